Property lookup is tested only for a primitive long, a Character field and an enum. Nothing checks a bean property whose type is a StringEquivalent class that has never been asked for before. Lazy registration is tested only through a direct request by class, and that test's type may already be registered by whichever test ran first. We want a case where the property lookup alone has to find and register a StringEquivalent converter. Its round trip should keep the value's text exactly, and the converter should be the same one a later direct request returns.

The test class covers two related paths into StringConverter. One is instance(Class), which for Code is expected to register a StringEquivalent converter lazily and return the same object on a second request. The other is instance(Class, String), which resolves a bean property and hands back a converter for its type. The property test exercises count (long), initial (a Character field with no accessors) and size (the Size enum). None of those types is a StringEquivalent, so the two paths are never tested together.

That matters because the property path most likely finds the property's type and then asks the registry for it. For a StringEquivalent type nothing is registered up front, so the lazy registration has to happen inside the property lookup. If that step were skipped, or if the property path kept its own separate converter, no current test would fail. The Code test does not close the gap either: it asks by class directly, and JUnit does not promise an order, so Code may already be registered by the time any other test looks at it.

So I want a second StringEquivalent type, Tag, that no other test touches, and a Bean property of that type. The new test asks for the converter through instance(Bean.class, "tag") before anything has asked for Tag.class. The first request for Tag therefore has to go through the property lookup, whatever order the tests run in. Reusing Code as the property type would be shorter, but registersAStringEquivalentOnFirstRequest could run first and hide exactly the behaviour I want to pin down.

Tag follows the shape of Code: a private text field, fromString building a fresh instance, and toString returning the text. Unlike Code it does not trim. That lets the test check that the property converter does not trim the way Code does; only the instanceof check rules out a plain String that happens to print the same. Keeping the blanks also gives a round trip that must match exactly, in the same spirit as roundTrip.

Bean gets a private Tag field with a getter and setter. The lookup then finds it the ordinary way, not through the declared-field fallback that initial relies on. That path is already covered, and mixing the two would blur what the new case proves.

Take the text " red " as an example. Today Bean has no tag property, so instance(Bean.class, "tag") behaves like the "missing" case and is expected to throw a RuntimeException. With the new lines the lookup returns a converter, and value(" red ") gives a Tag. text of that value gives back " red " with both blanks, because Tag.fromString stores the string untouched. If the converter went through Code-like trimming or a String fallback, the result would be "red" or something other than a Tag, and the assertions would catch it.

The last assertion is assertSame(converter, StringConverter.instance(Tag.class)). Asking for Tag directly after the property lookup must give the very object the lookup registered. That matches what the Code test already demands of repeated direct requests, so requiring the same of a property-then-class sequence is a fair extension. It also catches an implementation that builds a throwaway converter for the property without storing it.

The header comment lists what the class covers. It should now say that StringEquivalent classes are registered lazily whether they are requested directly or reached through a bean property. Nothing else changes: the existing Code, Bean and test methods keep their assertions. The new field on Bean does not affect count, initial, size or the missing-property failure.

@@ -1,8 +1,9 @@
 /*
  * Tests StringConverter, which turns text into values and back for each type. It covers round
  * trips over booleans, numbers, characters, URLs, SQL dates and classes, rejection of text a type
- * cannot hold, lazy registration of StringEquivalent classes, and lookup of a converter by bean
- * property. roundTrip demands that formatting the parsed value gives back the input exactly.
+ * cannot hold, lazy registration of StringEquivalent classes, whether asked for directly or first
+ * reached through a bean property, and lookup of a converter by bean property. roundTrip demands
+ * that formatting the parsed value gives back the input exactly.
  */
 package com.prireren.util.convert;
 
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * Rebuilt from its text like Code, but used as a bean property type, so the first request for
+     * its converter comes from a property lookup whatever order the tests run in.
+     */
+    public static class Tag implements StringEquivalent {
+        private String name = "";
+
+        /** Keeps the text as it is, blanks included. */
+        public StringEquivalent fromString(String s) {
+            Tag t = new Tag();
+            t.name = s;
+            return t;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
     /** Has no registered converter, only the standard property editor. */
     public enum Size { SMALL, LARGE }
 
@@ -47,11 +67,14 @@
          */
         private Character initial;
         private Size size;
+        private Tag tag;
 
         public long getCount() { return count; }
         public void setCount(long count) { this.count = count; }
         public Size getSize() { return size; }
         public void setSize(Size size) { this.size = size; }
+        public Tag getTag() { return tag; }
+        public void setTag(Tag tag) { this.tag = tag; }
     }
 
     private static Object roundTrip(Class type, String text) {
@@ -114,4 +137,17 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void registersAStringEquivalentPropertyOnLookup() {
+        StringConverter converter = StringConverter.instance(Bean.class, "tag");
+        assertNotNull(converter);
+        Object value = converter.value(" red ");
+        assertTrue(value instanceof Tag);
+        // Tag.fromString keeps the blanks, so they must survive the round trip.
+        assertEquals(" red ", converter.text(value));
+        // The property lookup registered Tag, so asking for the type afterwards gives the same
+        // converter.
+        assertSame(converter, StringConverter.instance(Tag.class));
+    }
 }
